On the store order detail page, the spec line under a product or a gift is punctuated wrongly whenever its package data is incomplete. A package element with fewer than three size names can show a stray comma before the closing parenthesis, and a last element without any size names leaves a comma hanging at the end of the line. Commas should appear only between two size names or between two package elements that are actually displayed. Product rows and gift rows must follow the same rule. Fully specified packages must read exactly as they do today.

Both list adapters on this screen build a text summary from item.orderPackageElements and put it in goodsSpecs. For each element they start a specs string with an opening parenthesis, append the size names that are not empty, and then add productServerName, specs and a closing parenthesis to detail. The result is correct when all three size names are present, which is the case the existing comment describes.

The cause of the problem is how commas are written. A comma is appended straight after sizeValueOneName and after sizeValueTwoName, before the code knows whether another name follows. Only sizeValueThreeName is appended without one. So whenever the third name is empty and an earlier one is not, the specs string ends in a comma and the parenthesis closes right behind it.

The same mistake exists one level up, between elements. The loop compares index with item.orderPackageElements.size - 1, and every earlier element that has specs gets a closing parenthesis plus a comma. That comma assumes that something follows. If the last element has three empty size names, it is skipped, and the comma from the element before it becomes the end of the line.

A concrete input shows both faults. Take an element with server name X and size names A, empty, empty, followed by an element Y whose three names are empty. Today the first element is not the last, so its specs become "(A," and detail becomes "X(A,),". The second element leaves specs at "(" and adds nothing, so the row shows "X(A,),". The text I want is "X(A)".

A second input shows the inner fault alone. Element X has names A, B and empty, and element Y has names C, D and E. The present code gives "X(A,B,),Y(C,D,E)", where only the comma after B is wrong. With separators placed strictly between names, the row reads "X(A,B),Y(C,D,E)". The comma between the two elements stays, because both of them are displayed.

The smallest repair would trim a trailing comma from specs before closing the parenthesis, and another from detail after the loop. I do not want that, because it keeps writing separators too early and then cleans up afterwards. Each adapter also has two nearly identical branches for the last and the other elements, so the trimming of specs would have to appear four times in total. Collecting the parts first and joining them removes the cause.

So the size names of one element go through a small function, sizeSpecs, which drops the empty names and joins the rest with commas inside parentheses. When nothing is left it returns an empty string, not an empty pair of parentheses. That gives the caller a clear signal to skip the element, replacing the present comparison of specs with a lone opening parenthesis.

For the elements, I use mapNotNull on item.orderPackageElements and return null for an element whose specs are empty. The remaining strings are joined with a comma. The position of an element no longer matters, so the index comparison and the separate branch for the last element both go away. A skipped element at the start, in the middle or at the end cannot leave a separator behind, because it never enters the joined list.

The function belongs in a companion object of ShopOrderDetailActivity. The two adapters are nested classes, and a nested Kotlin class can call private members of the enclosing companion without holding an activity instance. Passing the activity into the adapters just for a piece of string formatting would be a worse coupling, and keeping a copy in each adapter would let the product and gift rows drift apart.

I pass the size names as strings and do not hand over the element object. The product rows and the gift rows come from different model classes, and their package element types are probably the same, but that would have to be checked before a shared function could name one. Strings avoid the question, since both adapters already read the same three properties. The price is that each adapter keeps a short mapping, and I accept that.

Some results must not move. Names A, B and C under X still give "X(A,B,C)", and an element with an empty first name and the names B and C still gives "X(B,C)". The order of elements and the order of size names are preserved by both the mapping and the filter. An element without any size names is still left out, even if it has a productServerName, because showing bare names would be a different decision about what the row displays.

The code after the summary can stay as it is. It assigns detail to goodsSpecs.text and then sets the visibility, and in the gift adapter the lines next to it show that an empty detail gives View.GONE. When every element is skipped, joinToString on an empty list returns an empty string, so that check still gets the value it expects. The local detail can become a val, since nothing appends to it any more.

The comment above the product summary has to change with the code. It explains the result in terms of a non-last and a last element and mentions specs being left at an opening parenthesis, and neither will exist afterwards. The description of the gift adapter remains true in saying that the spec logic matches, but I want it to say that the formatting is shared. The product adapter's description can mention the spec line too.

A test should pin down the text of goodsSpecs for rows in both lists. Useful cases are one size name, two size names, all three, an empty first name, and a skipped element in the first, middle and last position, plus a list in which every element is skipped. There is already a test that opens the screen through its route with an orderCode of A7, and that entry path is unaffected because neither the route nor the orderCode field changes.

@@ -50,6 +50,18 @@
  * 门店 订单详情页面
  */
 class ShopOrderDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Joins the non-empty size names of one package element inside parentheses: A, "" and C
+         * give "(A,C)". Returns an empty string when every name is empty, so that the caller can
+         * skip the element.
+         */
+        private fun sizeSpecs(vararg sizeNames: String): String {
+            val names = sizeNames.filter { it.isNotEmpty() }
+            return if (names.isEmpty()) "" else names.joinToString(",", "(", ")")
+        }
+    }
 
     /**
      * Supplies the status bar background to BaseActivity, built by the color helper from the hex
@@ -430,7 +442,8 @@
 
     /**
      * Renders one product row per orderDetail into order_goods_list_cell. requestData refills the
-     * list passed in here and then calls notifyDataSetChanged.
+     * list passed in here and then calls notifyDataSetChanged. The specs line lists the package
+     * elements that have at least one size name.
      */
     class OrderGoodsListAdapter(list: MutableList<orderDetail>) :
         BaseQuickAdapter<orderDetail, ViewBindingCellViewHolder<OrderGoodsListCellBinding>>(
@@ -466,47 +479,16 @@
             // give "¥88" and "×2".
             holder.viewBinding.goodsPrice.text = "¥" + item.productPrice
             holder.viewBinding.goodsNum.text = "×" + item.productNum
-            // Builds a spec summary from the package elements. Non-empty size names are joined
-            // inside parentheses: names A, B and C under server name X give "X(A,B,C)," for a
-            // non-last element and "X(A,B,C)" for the last. An element whose three names are all
-            // empty leaves specs at "(" and is skipped.
+            // Builds a spec summary from the package elements: names A and B under server name X,
+            // then C under Y, give "X(A,B),Y(C)". An element whose three names are all empty is
+            // skipped before joining, so it leaves no separator behind.
             if (item.orderPackageElements.isNotEmpty()) {
-                var detail = ""
-                item.orderPackageElements.forEachIndexed { index, it ->
-                    if (index == item.orderPackageElements.size - 1) {
-                        // 最后一个元素
-                        var specs: String = if (it.sizeValueOneName.isNotEmpty()) {
-                            "(" + it.sizeValueOneName + ","
-                        } else {
-                            "("
-                        }
-                        if (it.sizeValueTwoName.isNotEmpty()) {
-                            specs += it.sizeValueTwoName + ","
-                        }
-                        if (it.sizeValueThreeName.isNotEmpty()) {
-                            specs += it.sizeValueThreeName
-                        }
-                        if (specs != "(") {
-                            detail += it.productServerName + specs + ")"
-                        }
-
-                    } else {
-                        var specs: String = if (it.sizeValueOneName.isNotEmpty()) {
-                            "(" + it.sizeValueOneName + ","
-                        } else {
-                            "("
-                        }
-                        if (it.sizeValueTwoName.isNotEmpty()) {
-                            specs += it.sizeValueTwoName + ","
-                        }
-                        if (it.sizeValueThreeName.isNotEmpty()) {
-                            specs += it.sizeValueThreeName
-                        }
-                        if (specs != "(") {
-                            detail += it.productServerName + specs + "),"
-                        }
-                    }
-                }
+                val detail = item.orderPackageElements.mapNotNull {
+                    val specs = sizeSpecs(
+                        it.sizeValueOneName, it.sizeValueTwoName, it.sizeValueThreeName
+                    )
+                    if (specs.isEmpty()) null else it.productServerName + specs
+                }.joinToString(",")
                 // If every element was skipped, the summary is empty and the specs line is hidden.
                 holder.viewBinding.goodsSpecs.text = detail
                 holder.viewBinding.goodsSpecs.visibility =
@@ -522,7 +504,8 @@
 
     /**
      * Same cell layout and spec logic as OrderGoodsListAdapter, reading the give-prefixed fields
-     * of each giveDetail.
+     * of each giveDetail. Both adapters format size names through sizeSpecs, so product and gift
+     * rows are punctuated alike.
      */
     class GiveGoodsListAdapter(list: MutableList<giveDetail>) :
         BaseQuickAdapter<giveDetail, ViewBindingCellViewHolder<OrderGoodsListCellBinding>>(
@@ -553,42 +536,12 @@
             holder.viewBinding.goodsPrice.text = "¥" + item.givePrice
             holder.viewBinding.goodsNum.text = "×" + item.giveNum
             if (item.orderPackageElements.isNotEmpty()) {
-                var detail = ""
-                item.orderPackageElements.forEachIndexed { index, it ->
-                    if (index == item.orderPackageElements.size - 1) {
-                        // 最后一个元素
-                        var specs: String = if (it.sizeValueOneName.isNotEmpty()) {
-                            "(" + it.sizeValueOneName + ","
-                        } else {
-                            "("
-                        }
-                        if (it.sizeValueTwoName.isNotEmpty()) {
-                            specs += it.sizeValueTwoName + ","
-                        }
-                        if (it.sizeValueThreeName.isNotEmpty()) {
-                            specs += it.sizeValueThreeName
-                        }
-                        if (specs != "(") {
-                            detail += it.productServerName + specs + ")"
-                        }
-
-                    } else {
-                        var specs: String = if (it.sizeValueOneName.isNotEmpty()) {
-                            "(" + it.sizeValueOneName + ","
-                        } else {
-                            "("
-                        }
-                        if (it.sizeValueTwoName.isNotEmpty()) {
-                            specs += it.sizeValueTwoName + ","
-                        }
-                        if (it.sizeValueThreeName.isNotEmpty()) {
-                            specs += it.sizeValueThreeName
-                        }
-                        if (specs != "(") {
-                            detail += it.productServerName + specs + "),"
-                        }
-                    }
-                }
+                val detail = item.orderPackageElements.mapNotNull {
+                    val specs = sizeSpecs(
+                        it.sizeValueOneName, it.sizeValueTwoName, it.sizeValueThreeName
+                    )
+                    if (specs.isEmpty()) null else it.productServerName + specs
+                }.joinToString(",")
                 holder.viewBinding.goodsSpecs.text = detail
                 holder.viewBinding.goodsSpecs.visibility =
                     if (detail.isEmpty()) View.GONE else View.VISIBLE
